When the Contest Reports screen is opened again after a report has been viewed, the contest box jumps back to the first active contest while the report on view may still be about another one. The toolbar and the report should agree. Reopening should keep the contest last reported on if it is still active, otherwise fall back to the first active one, and show an up-to-date report for whatever the toolbar says. The very first opening should still compile nothing by itself. A failure while the contests load must not leave the screen ignoring later refreshes or lose the contests already listed.

The trouble sits in what init does when it runs more than once on the same state. It raises the updating flag, calls super.init, has the toolbar refill the contest combo, and lowers the flag. Nothing in that sequence asks which contest was chosen before, and nothing after it looks at whether the report still matches the controls.

The refill itself discards the choice. updateContests calls removeAllItems, which leaves the combo with no selection, and then adds the active contests one by one. With the standard Swing combo model, the first item added to an empty model becomes the selected one. So each refill ends with the first active contest selected, whatever the user picked earlier.

Normally a changed selection leads to a new report, because the refresh action listens to the combo. During init that is deliberately switched off: the flag makes refresh return at once, so clearing and filling do not compile a report per event. The guard is right, but it also swallows the one change that matters, the final selection, and nobody makes up for it once the flag is down.

Take three active contests A, B and C, returned in that order, with a report on B on view. Under the present lines, reopening the screen leaves A selected in the combo, and init compiles no report for A. If the report for B is still displayed, the user reads B's figures under A's name. That is worse than an empty screen, since nothing hints that the two disagree.

There is a second way for the two to part company. If super.init or the contest query throws, the line that lowers the flag is never reached. From then on refresh returns immediately for every click, until some later init runs to its end. In the query case the combo has also been emptied already, because removeAllItems comes before the call to PersistenceManager. The user is left with a toolbar that has no contests and does not respond.

For the selection I want the state to remember the contest, not the toolbar. Reading the combo at the start of updateContests looks simpler, but super.init runs first and probably can build a new control panel, in which case the combo I would read is already a fresh, empty one. A field on the state survives that, and the toolbar factory is an inner class, so it can read the field without any change to the signature of updateContests.

The next question is when to record it. I do it right after displayReport, so the field means the contest whose report was actually shown. Recording it earlier, before compiling, would also remember a contest whose report cannot be compiled, and then each reopening would try that same contest again and fail. Recording it last means such a contest is never carried into the next opening. It also keeps the field untouched while init fills the toolbar, since refresh does not get that far while the flag is up.

Restoring is then a lookup in the freshly loaded list. I use indexOf with the remembered contest and, when it is found, select the element from the new list rather than the old object, so the combo holds the current instance. I select by item and not by position, because ComponentUtils.setupComboBox is applied to this combo and I would rather not depend on the display order being the same as the list order. When nothing is remembered, indexOf is asked for null, finds none among the contests and gives -1, and the first contest stays selected as today.

Selecting the right contest is not quite enough. If B has ended in the meantime, the list is A and C, the lookup gives -1 and A is selected, yet the report would still be B's. The date range has a similar problem: the panel is created together with the combo, so if the controls are rebuilt its dates may go back to their defaults. I could compare contest and dates with what was last reported and refresh only on a difference, but that means keeping more state for little gain. Calling refresh once after the flag is down covers every case, and it also picks up data entered since the last visit. The price is one compile per reopening.

That call is conditional on a contest having been reported on. On the first opening the field is null, so init compiles nothing, exactly as now, and the user starts the first report by using the toolbar. With A, B and C and a report on B, the new lines give B selected and a new report on B; with B ended, they give A selected and a report on A. If no contest is active any more, the combo is empty, refresh has nothing to compile and the earlier report stays; I leave that rule alone.

For the failure case, the flag goes down in a finally block, so refreshes work again however init ends. The exception still reaches whoever called init, which is what happens today; I do not want to hide it. The refresh after the block is skipped in that case, which is right, because the toolbar has not been brought up to date.

I also load all contests into a list of their own before the combo is touched. If the query throws, or reading its result does, the combo keeps whatever entries it held. Copying into an ArrayList rather than keeping the returned object costs a few references and means nothing is left to go wrong between clearing and filling. The imports of ArrayList and List are the only new ones this needs.

One thing still has to be checked: whether Contest compares by value or the persistence layer hands back the same instances. The lookup relies on equals, so if neither holds, B would not be recognised after a reload and A would be selected. Even then the refresh would build A's report, so the toolbar and the report would agree, though the choice would be lost. As for the rest of the program, the screen is registered by its class as the "Contest Reports" blueprint under "Staff Sales", and neither the constructor nor any existing method signature changes, so that registration is unaffected.

A test should pin down four openings. The first compiles nothing. A second, after a report on B with A, B and C active, ends with B selected and exactly one new report, for B; more than one would mean the guard has been weakened. One where B is gone ends with A selected and a report on A. And one where the contest query throws lets the exception through, keeps the combo's entries if the same combo is still in use, and still lets a later refresh compile a report. The comments that describe the flag and the combo events need to say the same as the code, so I bring those along as well.

@@ -3,7 +3,9 @@
  * toolbar holds a contest combo and a date range panel, both wired to a RefreshAction built on
  * this state. Each refresh builds contest parameters, compiles a report, puts in a new provider
  * and displays the result. No provider exists before the first refresh, so the constructor passes
- * null. An updating flag blocks refreshes while init fills the contest combo.
+ * null. An updating flag blocks refreshes while init fills the contest combo. The contest last
+ * reported on is remembered. When the screen is opened again, init selects that contest once more
+ * if it is still active and then refreshes, so the toolbar and the report always agree.
  */
 package norvavex.screens.reports.staff.contest;
 
@@ -15,6 +17,9 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,10 +39,18 @@
 
 public class ContestReportState extends JasperReportState implements Refreshable {
     /**
-     * True only during init. Refresh returns at once while it is set, so the action events fired
-     * as the combo is cleared and refilled do not each compile a report.
+     * True only while init fills the toolbar. Refresh returns at once while it is set, so the
+     * action events fired as the combo is cleared, refilled and given its selection do not each
+     * compile a report.
      */
     private boolean updating = false;
+
+    /**
+     * The contest of the last report that was displayed, or null before the first one. It is kept
+     * here and not read back from the combo, because the combo loses its selection each time it is
+     * refilled and may be a new one after super.init.
+     */
+    private Contest reportedContest;
 
     /**
      * Created in createJasperToolbarFactory. Init calls updateContests on it right after
@@ -58,13 +71,25 @@
 
     @Override
     public void init() {
-        // The flag covers both super.init and the contest reload. It is cleared only after the
-        // combo is full.
+        // The flag covers both super.init and the contest reload. It is cleared after the combo
+        // is full, and also when one of the two steps fails. Left set, it would block every
+        // refresh that follows.
         updating = true;
-        super.init();
-        toolbar.updateContests();
-        updating = false;
-
+        try {
+            super.init();
+            toolbar.updateContests();
+        } finally {
+            updating = false;
+        }
+
+        // The refreshes held back above are made up for by a single one here. The contest reported
+        // on may have ended since, and the date range may have been reset, so the report is built
+        // again from what the toolbar says now. On the first opening there is no report to bring
+        // up to date, and none is compiled until the user asks for it. With no active contest
+        // left, refresh compiles nothing and the earlier report stays.
+        if (reportedContest != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -99,6 +124,10 @@
             setReportProvider(new ContestAggregateReportProvider(compiler));
 
             displayReport();
+
+            // Remembered only once the report is shown. A contest whose report fails to compile
+            // is therefore not tried again each time the screen is opened.
+            reportedContest = contest;
         }
     }
 
@@ -123,7 +152,8 @@
         protected JPanel getCustomReportControlPanel() {
             contestCombo = new JComboBox<Contest>();
             // A JComboBox fires action events when its selection changes, including while
-            // updateContests clears and adds items. This is the reason for the updating guard.
+            // updateContests clears, adds and selects items. This is the reason for the updating
+            // guard.
             contestCombo.addActionListener(refresh);
             ComponentUtils.setupComboBox(contestCombo);
             rangePanel = new DateRangePanel();
@@ -139,12 +169,38 @@
             return holder;
         }
 
+        /**
+         * Refills the combo with only the active contests. The contest last reported on is
+         * selected if it is still among them, otherwise the first active contest is.
+         */
         public void updateContests() {
-            // The list is cleared and then refilled with only the active contests. The query's
-            // string form is what gets passed to PersistenceManager.
+            // All contests are loaded before the combo is touched, so it keeps its entries when
+            // loading fails.
+            List<Contest> activeContests = loadActiveContests();
+
             contestCombo.removeAllItems();
+            for (Contest contest : activeContests) {
+                contestCombo.addItem(contest);
+            }
+            selectReportedContest(activeContests);
+        }
+
+        private List<Contest> loadActiveContests() {
+            List<Contest> activeContests = new ArrayList<Contest>();
+            // The query's string form is what gets passed to PersistenceManager.
             for (Contest contest : PersistenceManager.getObjectList(Contest.class, ContestQueries.getAllActiveContests().toString())) {
-                contestCombo.addItem(contest);
+                activeContests.add(contest);
+            }
+            return activeContests;
+        }
+
+        private void selectReportedContest(List<Contest> activeContests) {
+            // The combo selects the first item added to it by itself. That selection stands when
+            // nothing was reported on yet or when the contest is no longer active.
+            int index = activeContests.indexOf(reportedContest);
+            if (index >= 0) {
+                // The newly loaded contest is selected, not the remembered object.
+                contestCombo.setSelectedItem(activeContests.get(index));
             }
         }
     }
